Reading the advertising id fails whenever the advertising-id service process dies and restarts while a read is in progress. When a reconnect delivers a fresh binder before the waiting thread has taken the first one, the fresh binder is thrown away and the dead one is used. When the dead one has already been taken, the call fails at once, even though the system restarts the service moments later. A restart inside the existing 10-second wait should be survived: the read should use the live connection and return the id. If no reconnect comes in time, the read should still fail as it does today, though only once the 10 seconds have run out.

Today the method binds with BIND_AUTO_CREATE and waits up to 10 seconds on a one-slot LinkedBlockingQueue. It sends a single transaction on whatever binder comes out, then unbinds. The connection callback only calls binders.offer(service), and onServiceDisconnected does nothing. The comment above the queue states the consequence openly: if a reconnect delivers a second binder before the poll, the offer drops it. That is backwards. The binder already in the slot belongs to the connection that just dropped, and the one being discarded is the only one that works.

Android delivers onServiceDisconnected when the bound service's process goes away. Because the bind uses BIND_AUTO_CREATE, the system restarts the service and calls onServiceConnected again with a new binder. So the sequence connected(A), disconnected, connected(B) is a normal one, and the current code handles it in the worst possible way. Suppose A arrives at t=0, the service dies at t=1 and B arrives at t=2, all before the worker thread reaches poll. The queue then still holds A and offer(B) returns false. poll hands back A, and binder.transact throws DeadObjectException, which escapes to the caller. With the fix, onServiceDisconnected clears A out of the slot and onServiceConnected puts B in. poll returns B, and the id comes back.

Clearing on disconnect alone does not cover everything. The worker may already have taken A out of the queue before the service dies, and then the transaction on A fails no matter what the callbacks do. So the call itself also has to recover. When transact throws DeadObjectException, the loop goes back to the queue and waits for the reconnect's binder, within what is left of the original 10 seconds rather than a fresh 10. A single deadline computed with System.nanoTime() keeps the documented upper bound on waiting true, however many restarts happen. Each later poll is given deadline minus now in nanoseconds. If that value is negative, poll simply returns the head or null without blocking, so no extra clamping is needed.

I also considered making onServiceConnected replace the slot's content in some atomic way, or raising the queue capacity and draining to the last element. Neither is needed. All ServiceConnection callbacks run on the main thread, and they are the only producer. So after binders.clear() in onServiceConnected the slot is empty, and the following offer always succeeds. The worker thread only ever removes elements, which cannot make the slot fuller. A bigger queue would just reintroduce the question of which element is current. Clear-then-offer with capacity 1 keeps exactly the latest binder, and the comment over the queue gets rewritten to say that instead of describing the dropping behaviour.

I keep the retry narrow. Only DeadObjectException is caught. Any other RemoteException, and anything reply.readException() rethrows from the service, still propagates unchanged, because those are answers or failures from a live service, and repeating the call would not help. readException only rethrows exceptions the service wrote into the reply, so it cannot throw a DeadObjectException itself. The catch therefore only sees the death of the binder during transact.

When the deadline passes with no binder, there are two cases. If no transaction was ever attempted, the existing IllegalStateException("Advertising id service did not answer") is thrown exactly as now. If a dead binder was seen and no replacement arrived, I rethrow the last DeadObjectException. The caller then gets the same exception type it gets today for a dead service, rather than a new message. The visible difference in that case is timing: today the DeadObjectException surfaces immediately, and now it surfaces only once the 10 seconds are used up. That is the price of waiting for the restart, and the task states it.

The parcels are obtained inside the loop, so each attempt writes a fresh interface token into a fresh data parcel. The finally that recycles both runs once per attempt, both when the method returns and when it loops back after a dead binder. No parcel is recycled twice or reused after recycling. The outer finally still calls unbindService exactly once, whichever way the loop ends. The early checks are untouched: the main-thread check, the package lookup, and the bindService failure path before the try.

A new import of android.os.DeadObjectException is needed. The file header describes the flow as one wait on a one-slot queue followed by one call, so it needs a sentence saying that a service death before the call leads to a repeat on the reconnect's binder within the same 10 seconds. Otherwise the header would no longer match the code. The public surface does not change. getAdvertisingIdInfo(context).getId(), which the cache class calls, keeps its signature, its Info result and its throws clause.

A test should pin down the three orderings. First, connected(A), disconnected, connected(B) before the poll: the transaction must go to B and the id must be returned. Second, the worker holds A, A throws DeadObjectException, and B arrives within the window: the id from B must be returned, and both attempts' parcels must be recycled. Third, A throws DeadObjectException and nothing follows: the DeadObjectException must be rethrown after the deadline, not the IllegalStateException, and unbindService must be called once. The plain case should also be checked, where no connection ever arrives: it must still end in "Advertising id service did not answer" after 10 seconds.

@@ -1,8 +1,10 @@
 /*
  * Fetches the advertising id by binding to the Play services advertising-id service and making one
  * raw binder call. The calling thread waits up to 10 seconds for the connection callback to hand
- * over the binder through a one-slot queue. It then sends a parcel carrying only the interface
- * token and reads the id string from the reply. The parcels are recycled and the service is
+ * over the binder through a one-slot queue that holds only the latest connection's binder. It then
+ * sends a parcel carrying only the interface token and reads the id string from the reply. If the
+ * service process dies before the call, the call is repeated on the binder of the reconnect, within
+ * the same 10 seconds. The parcels are recycled and the service is
  * unbound in finally blocks, whether the call returns or throws.
  */
 package com.pelrovan.ads.offline;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -50,15 +53,19 @@
 		// attempted.
 		context.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0);
 
-		// Capacity 1: if a reconnect delivers a second binder before the poll, offer drops it
-		// rather than blocking the callback.
+		// Capacity 1: the slot holds only the binder of the latest connection. A binder left over
+		// from a connection that has since dropped is cleared, so a reconnect's binder replaces it.
 		final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
 		ServiceConnection connection = new ServiceConnection() {
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				// Callbacks all run on the main thread and only this one adds, so after the clear
+				// the offer always finds the slot free.
+				binders.clear();
 				binders.offer(service);
 			}
 
 			public void onServiceDisconnected(ComponentName name) {
+				binders.clear();
 			}
 		};
 		Intent intent = new Intent(SERVICE_ACTION);
@@ -66,21 +73,32 @@
 		if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
 			throw new IllegalStateException("Advertising id service not available");
 		try {
-			IBinder binder = binders.poll(10, TimeUnit.SECONDS);
-			if (binder == null)
-				throw new IllegalStateException("Advertising id service did not answer");
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			try {
-				data.writeInterfaceToken(SERVICE_INTERFACE);
-				// FIRST_CALL_TRANSACTION is the transaction code of the interface's first method.
-				// readException rethrows any exception the service wrote before its result.
-				binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-				reply.readException();
-				return new Info(reply.readString());
-			} finally {
-				reply.recycle();
-				data.recycle();
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			DeadObjectException lastDeath = null;
+			while (true) {
+				IBinder binder = binders.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (binder == null) {
+					if (lastDeath != null)
+						throw lastDeath;
+					throw new IllegalStateException("Advertising id service did not answer");
+				}
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(SERVICE_INTERFACE);
+					// FIRST_CALL_TRANSACTION is the transaction code of the interface's first method.
+					// readException rethrows any exception the service wrote before its result.
+					binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+					reply.readException();
+					return new Info(reply.readString());
+				} catch (DeadObjectException e) {
+					// The service process died after handing over this binder; the system restarts
+					// it, so wait for the reconnect's binder within what is left of the timeout.
+					lastDeath = e;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 		} finally {
 			context.unbindService(connection);
